The fence screen trusts the fence_scope configuration completely. If the value is missing, has fewer than four parts, contains something that is not a number, or has a zero step, the screen fails. Depending on which part is bad, it either crashes while opening in add mode, crashes when the user taps a radius button, or leaves the buttons doing nothing with no explanation. A bad configuration should never take the screen down. Adding a fence should still open with a sensible radius, back, save and renaming should keep working, and the radius buttons should tell the user the range is unusable.

fence_scope is a semicolon-separated config string whose comment reads 最小;最大;步长;默认半径, for example "100;1000;100;500". It is read in two places. In add mode, initData takes the default radius with Integer.parseInt(globalData.getFence_scope().getValue().split(";")[3]). At the top of onClick, the string is split into scope before the switch, and the minus and add cases then parse scope[0], scope[1] and scope[2] on every press. Nothing checks the shape of the string or the values in it.

The failures follow directly from that. With "100;1000;100", initData indexes [3] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the add screen never opens. With a null value, the split at the top of onClick throws a NullPointerException for every click, including back and save, which do not use the scope at all. With "100;abc;100;500", opening works because index 3 parses, and minus works too. The first press of add then throws NumberFormatException on "abc". With "100;1000;0;500", nothing throws, but add computes min(1000, radius + 0) and minus computes max(100, radius - 0), so both buttons silently do nothing.

I want one place that turns fence_scope into four numbers or rejects it. A private parseFenceScope returns an int array {min, max, step, default}, or null when the value is unusable. Unusable means any of these: the fence_scope entry or its value is missing, the split has fewer than four parts, a part does not parse as an int after trimming, min is greater than max, or step is not positive. Those last two checks are what make the clamping in the buttons meaningful. A min above the max would make minus jump past the maximum, and a step of zero or less turns the buttons into no-ops or reverses them. The helper shows a toast, 围栏范围配置有误, before returning null, so every caller gives the same feedback without repeating the message.

I considered falling back to a hard-coded scope such as the example in the comments. I do not want to invent a range the configuration never gave. Instead I keep what the screen already has. In add mode, radius keeps its field value of 500 when the scope is unusable. The field's comment currently says 500 holds only until initData replaces it, so that comment has to say that it also stays in this case. On the buttons, a null scope means the radius is left unchanged and the user sees the toast.

The split at the top of onClick goes away entirely. Back, save and the rename dialog no longer touch fence_scope, and the Javadoc that says the scope is split on every click becomes false, so I rewrite it. The minus and add cases each call parseFenceScope. Both cases need a local named scope inside the same switch, so I give each case its own braces. The clamping expressions keep their meaning, with the parsed ints in place of the repeated Integer.parseInt calls. The worked examples in their comments stay true and stay.

For valid input the results are the same as today. With "100;1000;100;500" in add mode, initData sets radius to 500 exactly as before. With radius 150, minus gives max(100, 50) = 100. With radius 950, add gives min(1000, 1050) = 1000. Trimming each part is a small widening: " 500" used to throw and now parses as 500. I think that is the right side to err on for a config value.

For broken input the behaviour changes. With "100;1000;100" in add mode, onCreate no longer crashes. The toast appears, the label reads 500米 through the existing updateRadiusText call, and each radius button press shows the toast again while leaving 500 in place. With "100;abc;100;500", opening shows the toast and keeps 500, and add no longer throws. With "100;1000;0;500", the buttons now explain themselves instead of silently failing.

Edit mode does not read fence_scope in initData, either today or after this change. A saved fence with a broken config therefore opens silently with its saved radius, and only the radius buttons report the problem. The comment above the add/edit branch describes the default-radius lookup, so I extend it to mention the fallback and keep the rest of what it says about the switches and the edit path.

I leave fence_nick_length alone. It feeds the rename dialog, and choosing a replacement length is a separate decision from the radius range. It deserves its own change.

A test should drive initData in add mode with a missing value, a three-part value, a non-numeric part, min greater than max, and a zero step. Each should open without throwing, show the toast, and leave radius at 500. It should then check that minus and add on those configs leave the radius unchanged. It should check that back and save work when the value is null. Finally, it should confirm the existing clamping results for "100;1000;100;500" at 150 and 950.

@@ -121,8 +121,8 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * Radius in metres; 500 holds only until initData replaces it with the configured default or
-     * the saved fence's radius.
+     * Radius in metres; 500 holds until initData replaces it with the configured default or the
+     * saved fence's radius, and stays when adding with an unusable fence_scope.
      */
     private int radius = 500;
     private BindPhoneBean bindPhoneBean;
@@ -215,13 +215,16 @@
         tvEnterTitle.setText(globalData.getFence_into().getName());
         tvExitTitle.setText(globalData.getFence_leave().getName());
         // Add mode takes the radius from the fourth fence_scope field, e.g. "100;1000;100;500"
-        // splits into four parts and index 3 gives 500, and turns a switch on only when its config
-        // value is "1". Edit mode copies the saved values and moves the map to the saved point
-        // without animation.
+        // gives 500; an unusable fence_scope keeps the field's starting radius after a toast
+        // instead of failing onCreate. A switch is turned on only when its config value is "1".
+        // Edit mode copies the saved values and moves the map to the saved point without
+        // animation.
         if (fenceBean == null) {
             tvTitle.setText(globalData.getAdd_fence().getValue());
-            // fence_scope：最小;最大;步长;默认半径
-            radius = Integer.parseInt(globalData.getFence_scope().getValue().split(";")[3]);
+            int[] scope = parseFenceScope();
+            if (scope != null) {
+                radius = scope[3];
+            }
             ssEnter.setStateWithoutCallback("1".equals(globalData.getFence_into().getValue()));
             ssExit.setStateWithoutCallback("1".equals(globalData.getFence_leave().getValue()));
         } else {
@@ -251,6 +254,31 @@
     }
 
     /**
+     * Reads fence_scope (最小;最大;步长;默认半径) as {min, max, step, default}. A missing value,
+     * fewer than four parts, a part that is not a whole number, a minimum above the maximum or a
+     * step that is not positive makes it show a toast and return null, so callers keep the radius
+     * they have.
+     */
+    private int[] parseFenceScope() {
+        String value = globalData.getFence_scope() == null ? null : globalData.getFence_scope().getValue();
+        String[] parts = value == null ? new String[0] : value.split(";");
+        int[] scope = new int[4];
+        boolean valid = parts.length >= scope.length;
+        try {
+            for (int i = 0; valid && i < scope.length; i++) {
+                scope[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid || scope[0] > scope[1] || scope[2] <= 0) {
+            showToast("围栏范围配置有误");
+            return null;
+        }
+        return scope;
+    }
+
+    /**
      * Both arguments are ignored: any result closes the loading state from saveFence, returns
      * RESULT_OK to the caller and closes the screen.
      */
@@ -326,12 +354,11 @@
     }
 
     /**
-     * fence_scope is split on every click, even for back and save, which don't use it.
+     * fence_scope is read only for the radius buttons, so an unusable value cannot break back,
+     * save or renaming; the buttons then show a toast and leave the radius as it is.
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.iv_edit_fence_name, R.id.iv_minus, R.id.iv_add})
     public void onClick(View view) {
-        // fence_scope：最小;最大;步长;默认半径
-        String[] scope = globalData.getFence_scope().getValue().split(";");
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -346,19 +373,29 @@
                         etFenceName.getText().toString(), Integer.parseInt(globalData.getFence_nick_length().getValue()),
                         new ModifyNameListener(this)).show();
                 break;
-            case R.id.iv_minus:
+            case R.id.iv_minus: {
                 // Steps down but never below the minimum: with "100;1000;100;500" and radius 150,
                 // 150 - 100 = 50, so max(100, 50) gives 100.
-                radius = Math.max(Integer.parseInt(scope[0]), radius - Integer.parseInt(scope[2]));
+                int[] scope = parseFenceScope();
+                if (scope == null) {
+                    break;
+                }
+                radius = Math.max(scope[0], radius - scope[2]);
                 updateRadiusText();
                 break;
-            case R.id.iv_add:
+            }
+            case R.id.iv_add: {
                 // Steps up but never above the maximum: with radius 950, 950 + 100 = 1050, so
                 // min(1000, 1050) gives 1000; a saved radius outside the range is clamped only
                 // once a button is pressed.
-                radius = Math.min(Integer.parseInt(scope[1]), radius + Integer.parseInt(scope[2]));
+                int[] scope = parseFenceScope();
+                if (scope == null) {
+                    break;
+                }
+                radius = Math.min(scope[1], radius + scope[2]);
                 updateRadiusText();
                 break;
+            }
         }
     }
 
